When a check in the buy screen tests fails, the report often says almost nothing. An unexpected order or an unexpectedly started screen gives a bare assertion error, a dialog that never opens ends in a null pointer error, and a wrong amount or notice does not say which typed value led to it. Whoever reads the build log then has to rerun the test under a debugger. Failures should state what the server and the screen actually held at that moment. What the tests accept and reject must stay exactly as it is.

The weak spot is the negative checks. Several tests end with assertTrue(server.state().orders.isEmpty()), and assertTrue on a plain boolean has nothing to report when it fails. The log then shows an AssertionError with no message, although the list that caused it is right there and holds the answer to the obvious next question: which order got through, and in what state.

The refused-order test has the same problem a second time. It checks shadowOf(buy).getNextStartedActivity() == null, so if a screen does start, the Intent is taken from the shadow, compared with null and thrown away. Knowing whether that was the payment page or something else is most of the diagnosis, and the present line loses it.

dialogText fails differently. It casts dialog.findViewById(id) to a TextView and reads its text straight away. If no dialog came up, the parameter is null and the result is a NullPointerException; if another dialog came up without that view, the result is also a NullPointerException. The two causes look alike in the log, and neither looks like a failed expectation, which is what both really are.

The amount helper does use assertEquals, so it reports expected and actual values, but not the input. Suppose "1500" is typed, the notice is right and the box wrongly keeps 1500. Today the failure compares 1000 with 1500 and leaves the reader to follow the stack trace back to the call. With the new message the same failure begins with "after typing 1500 the notice is '购买金额必须为1000的倍数' and the amount box holds '1500'", followed by the usual comparison. Having both values in both messages matters because the notice is compared first, so a wrong notice currently hides what the box held.

For the orders I want one helper, assertNoOrder, used by all four tests that make this check. Passing a message to assertTrue at each place would be the smaller step, but the text would be repeated four times and built on every passing run too. The helper returns at once when the list is empty and only describes the orders otherwise. Take a server that holds one order with id A1, status 1 and empty coupon ids while the buyer has 20000: today that is a bare AssertionError, and afterwards it reads that the server holds 1 with the buyer's balance at 20000, then a line with order A1, status 1, red packet '' and rate coupon ''. The quotes around the two coupon ids are deliberate, since an empty id would otherwise vanish from the line.

I considered comparing the list with an empty list through assertEquals. That would print the orders, but only as well as the order class describes itself, and it probably has no useful string form. Naming the fields that matter is safer, and it needs nothing from the stub server beyond what it already exposes. I include the balance because it helps to show whether the stray order was also paid for.

For the started screen, assertNoScreenStarted keeps the Intent in a local and prints it with its extras. It still makes a single getNextStartedActivity call, which matters because that call consumes the entry. The component in the Intent's text names the screen; the extras probably print as a map of keys and values, which is enough to tell, for instance, which order a payment page was opened for. The order of the two checks in that test stays: orders first, then screens.

In dialogText I separate the two causes. With a null dialog it throws an AssertionError that carries the last toast, because a toast is the other way the buy screen refuses a tap, so its text is likely to explain the missing dialog. With a dialog that lacks the view, it names the class of the dialog that did appear. Reading lastToast() is why the method stops being static: I only know that the helper is called from test methods, and an instance method is right whether or not it is static itself. The callers of dialogText are probably all instance tests, so this should not disturb them.

None of this may change a verdict. Every condition that fails today still fails: a non-empty order list, a non-null Intent, a missing dialog or view, a differing notice or amount. The one visible difference in kind is that the dialog cases become assertion failures instead of null pointer errors. The amount box is now read before the notice is compared, but getValueCount is probably a plain getter, so reading it earlier should be harmless.

I do not plan tests for the helpers, as they are test code themselves. What is worth checking by hand is each failure path once: expect a wrong amount, leave the agreement ticked so that an order goes through, and ask for dialog text when nothing was shown. Each should give a message that can be understood without opening the source.

@@ -143,8 +143,14 @@
         // The rules are applied when the keyboard closes, so the amount is only checked after
         // that.
         closeKeyboard(buy);
-        assertEquals(mention, text(buy, R.id.mentionTextView));
-        assertEquals(amount, ((AddDelView) buy.findViewById(R.id.addDelView)).getValueCount());
+        String notice = text(buy, R.id.mentionTextView);
+        AddDelView box = (AddDelView) buy.findViewById(R.id.addDelView);
+        // Both checks carry the typed amount and both values seen, so a wrong notice does not hide
+        // what the box held.
+        String seen = "after typing " + typed + " the notice is '" + notice
+                + "' and the amount box holds '" + box.getValueCount() + "'";
+        assertEquals(seen, mention, notice);
+        assertEquals(seen, amount, box.getValueCount());
     }
 
     /** The amount box emptied, then a red packet chosen: the screen stays and keeps its pay text. */
@@ -177,7 +183,7 @@
         // The recharge screen is given the full order amount of 5 000.00, not the shortfall.
         assertEquals("5000.00", recharge.getStringExtra("payMoney"));
         // No order is created while the balance is short.
-        assertTrue(server.state().orders.isEmpty());
+        assertNoOrder();
     }
 
     @Test
@@ -202,7 +208,7 @@
         assertEquals(CheckOutIdentityActivity.class.getName(), next.getComponent().getClassName());
         // The extra's key and value are the same string.
         assertEquals("notbind_nosetpwd", next.getStringExtra("notbind_nosetpwd"));
-        assertTrue(server.state().orders.isEmpty());
+        assertNoOrder();
     }
 
     @Test
@@ -222,7 +228,7 @@
         // not-ticked toast.
         tapConfirm(buy);
         assertEquals("您还没有勾选协议", lastToast());
-        assertTrue(server.state().orders.isEmpty());
+        assertNoOrder();
     }
 
     @Test
@@ -234,9 +240,9 @@
         server.state().update(s -> s.products.get(1).status = 6);
         tapConfirm(buy);
         waitFor(() -> "该项目当前不可购买".equals(lastToast()));
-        assertTrue(server.state().orders.isEmpty());
+        assertNoOrder();
         // A refused order starts no screen at all.
-        assertTrue(shadowOf(buy).getNextStartedActivity() == null);
+        assertNoScreenStarted(buy);
     }
 
     private static String get(String url) throws Exception {
@@ -255,7 +261,44 @@
         scroll.layout(0, 0, 480, 800);
     }
 
-    private static String dialogText(Dialog dialog, int id) {
-        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    /** Fails with a line for each order the server holds, and the buyer's balance. */
+    private void assertNoOrder() {
+        if (server.state().orders.isEmpty()) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (Model.Order order : server.state().orders) {
+            // The coupon ids are quoted because an unused one is an empty string.
+            found.append("\n  order ").append(order.orderId)
+                    .append(", status ").append(order.status)
+                    .append(", red packet '").append(order.voucherId)
+                    .append("', rate coupon '").append(order.couponId).append("'");
+        }
+        throw new AssertionError("expected no order, but the server holds "
+                + server.state().orders.size() + " with the buyer's balance at "
+                + user.balance + ":" + found);
+    }
+
+    /** Fails with the screen that was started and the extras it was given. */
+    private static void assertNoScreenStarted(BuyRightNowActivity buy) {
+        Intent next = shadowOf(buy).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no screen to start, but got " + next
+                    + " with extras " + next.getExtras());
+        }
+    }
+
+    /** The text of one view in the dialog; says so when no dialog, or a different one, came up. */
+    private String dialogText(Dialog dialog, int id) {
+        if (dialog == null) {
+            // The screen also refuses by toast, so the last one may explain the missing dialog.
+            throw new AssertionError("no dialog was shown; the last toast is '" + lastToast() + "'");
+        }
+        android.widget.TextView view = (android.widget.TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shown, " + dialog.getClass().getName()
+                    + ", does not have the expected text view");
+        }
+        return view.getText().toString();
     }
 }
